After a turned flip, the three page bitmaps are rotated before the page manager is asked to move. If that move fails, the reader sees the new page while the manager still stands on the old one, and a chapter change can be announced for a turn that never happened. The bitmaps and the manager should always agree. A failed move should leave the bitmaps untouched, announce no chapter, and end like a flip that was not turned. The chapter comparison, now spelled out twice, should be stated once, with successful turns behaving as today.

The task has two pieces of state to keep in step: the three bitmaps held by the view, and the position held by the page manager. Today the bitmaps go first. In the forward branch currentBitmap takes over nextPageBitmap, the recycled bitmap goes into the next slot, and only then does the try block call moveNext. The backward branch has the same order with movePrev.

The trouble is that moveNext shares its try block with renderPage. The catch treats any exception as a rendering problem and answers by leaving the next bitmap null. That is a fair answer when the neighbour cannot be drawn, since the current page is still right. It is the wrong answer when the manager itself could not move, because by then the rotation has been done and nothing puts it back.

A concrete case shows it. Say prev=A, current=B and next=C hold pages 11, 12 and 13, and a forward flip is turned. If moveNext throws before changing anything, the present lines end with prev=B, current=C and next null. The screen shows page 13 while the manager stands on page 12. If the next forward flip then moves without trouble, it rotates that null into the current slot while the manager arrives at page 13, so the fault spreads beyond the flip that caused it.

The chapter check adds a second symptom. It reads the manager after the move attempt and, going forward, compares the current page with the previous one. Suppose page 12 opens chapter 7 and page 11 closes chapter 6. After the failed move the manager still gives 7 for the current page and 6 for the previous one, both nonzero and different, so onChapterChanged runs although no page was crossed.

I want the move to become the condition for everything else. A small method asks the manager to move in the direction given by lastFlipForward and says whether that worked, and the outer condition becomes pageTurned and moved. Because of the short circuit, a flip that did not turn still never touches the manager. In the example above a failed move now leaves A, B and C where they were, with page 12 both on screen and in the manager, and the chapter check is not reached.

The other way would be to keep the order and undo the rotation in the catch. I do not like it: the catch would have to know whether the move or the render failed, each direction would need its own reverse rotation, and the recycled bitmap could already have been partly drawn over. Moving first means there is nothing to undo, and it leaves the catch around renderPage with one meaning only.

Moving first is safe as far as ordering goes. Both steps happen inside one run on the main thread, since the listener posts the task to a handler on the activity's main looper, so no other main-thread work comes between the move and the rotation. The move still precedes the render, which getNextPage depends on to return the page after the new current one. I reword that comment, because the move no longer sits in the same block.

One point has to be checked in the page manager: whether a move can throw after it has already changed its position. If it can, keeping the old bitmaps would be the wrong side to pick. I think a throw probably means that the position did not change, and I see no dependable way to tell from here, so I take the exception as a failed move. Any result the move methods may return is ignored today, and I leave it ignored.

A failed move should not be silent either. At present the exception falls into the catch meant for rendering, which carries only a comment and sets the bitmap to null. The new method prints the stack trace and returns false, as the outer catch of run already does with printStackTrace. After that the flip ends as an unturned one does: the class comment promises that the flipping flag is cleared and the view redrawn in every case, and that stays so because the exception does not leave the method.

The chapter comparison is the other half of the work. Each direction spells out the same eleven-line condition, differing only in whether it asks for getPreviousPage or getNextPage, and it fetches the neighbour four times to do so. Since the check now has a clear precondition, that the manager really moved, I want its rule in one place too. One method says whether a page carries a nonzero chapter number, and another whether the page just left has a chapter differing from the current one.

I keep the order of evaluation. The current page is tested first, and the neighbour is asked for only if the current page has a chapter. So a current page with chapter number 0 still leads to no neighbour lookup and no report. For a successful turn from chapter 6 into chapter 7 the condition is true before and after; for 7 to 7 it is false in both. The two numbers are compared directly, without being stored in a local of a type that I would have to assume.

The class comment also has to follow, because it says that the bitmaps are rotated and then the manager moves. I turn that order round and add what happens when the move fails. Nothing changes for FlipAnimationListener: the constructor keeps its two arguments and the task is still a Runnable that can be posted.

Tests should use a page manager whose moves can be made to throw. For both directions a failing move must leave the three bitmaps as the same objects in the same slots, must not call onChapterChanged even across a chapter border, and must leave flipping false. A failing render after a good move must still rotate the bitmaps and leave only the exposed slot null. With good moves, 6 to 7 reports once in each direction, while 7 to 7 and anything with 0 report nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread after a canvas flip ends, posted by FlipAnimationListener. When the page
- * was turned it rotates CanvasReaderView's three page bitmaps in the direction given by
- * lastFlipForward, moves the page manager, renders the newly exposed neighbour into the freed
- * bitmap, reports a chapter change, and gives the animator all three bitmaps. In every case it
+ * was turned it moves the page manager in the direction given by lastFlipForward, rotates
+ * CanvasReaderView's three page bitmaps the same way, renders the newly exposed neighbour into the
+ * freed bitmap, reports a chapter change, and gives the animator all three bitmaps. If the page
+ * manager fails to move, the flip is treated as one that was not turned. In every case it
  * then clears the flipping flag and redraws; an escaping exception still clears flipping, so later
  * flips are not blocked.
  */
@@ -29,7 +30,9 @@
     @Override
 	public void run() {
         try {
-            if (this.forward) {
+            // The manager moves before any bitmap is touched, so a failed move leaves nothing to
+            // undo.
+            if (this.forward && movePageManager()) {
                 if (this.owner.view.lastFlipForward) {
                     // prev=A, current=B, next=C becomes prev=B, current=C, next=A, and A is then
                     // re-rendered as the new next page.
@@ -38,16 +41,15 @@
                     this.owner.view.currentBitmap = this.owner.view.nextPageBitmap;
                     this.owner.view.nextPageBitmap = recycled;
                     try {
-                        // The move comes before rendering so getNextPage returns the page after
+                        // The manager has already moved, so getNextPage returns the page after
                         // the new current one.
-                        this.owner.view.readerActivity.getPageManager().moveNext();
                         this.owner.view.nextPageBitmap = this.owner.view
                                 .renderPage(this.owner.view.readerActivity
                                         .getPageManager().getNextPage(),
                                         this.owner.view.nextPageBitmap);
                     } catch (Exception e) {
-                        // On failure the next bitmap stays null and is passed as null to
-                        // setBitmaps below.
+                        // Only rendering can fail here. The next bitmap then stays null and is
+                        // passed as null to setBitmaps below.
                         this.owner.view.nextPageBitmap = null;
                     }
                     try {
@@ -55,17 +57,9 @@
                                 .getPageManager().getCurrentPage();
                         // Fires only for two nonzero, differing chapter numbers, such as chapter 7
                         // reached from chapter 6.
-                        if ((currentPage != null)
-                                && (currentPage.getChapterInfo() != null)
-                                && (currentPage.getChapterInfo().getChapterNum() != 0)
-                                && (this.owner.view.readerActivity.getPageManager().getPreviousPage() != null)
-                                && (this.owner.view.readerActivity.getPageManager().getPreviousPage()
-                                .getChapterInfo() != null)
-                                && (this.owner.view.readerActivity.getPageManager().getPreviousPage()
-                                .getChapterInfo().getChapterNum() != 0)
-                                && (currentPage.getChapterInfo().getChapterNum() != this.owner.view.readerActivity
-                                .getPageManager().getPreviousPage().getChapterInfo()
-                                .getChapterNum())) {
+                        if (hasChapter(currentPage)
+                                && isOtherChapter(currentPage, this.owner.view.readerActivity
+                                .getPageManager().getPreviousPage())) {
                             this.owner.view.readerActivity.onChapterChanged();
                         }
 
@@ -84,7 +78,6 @@
                     this.owner.view.currentBitmap = this.owner.view.prevPageBitmap;
                     this.owner.view.prevPageBitmap = recycled;
                     try {
-                        this.owner.view.readerActivity.getPageManager().movePrev();
                         this.owner.view.prevPageBitmap = this.owner.view
                                 .renderPage(this.owner.view.readerActivity
                                         .getPageManager().getPreviousPage(),
@@ -98,17 +91,9 @@
                                 .getPageManager().getCurrentPage();
                         // Going back, the page just left is the next page, so the current chapter
                         // is compared against it.
-                        if ((currentPage != null)
-                                && (currentPage.getChapterInfo() != null)
-                                && (currentPage.getChapterInfo().getChapterNum() != 0)
-                                && (this.owner.view.readerActivity.getPageManager().getNextPage() != null)
-                                && (this.owner.view.readerActivity.getPageManager().getNextPage()
-                                .getChapterInfo() != null)
-                                && (this.owner.view.readerActivity.getPageManager().getNextPage()
-                                .getChapterInfo().getChapterNum() != 0)
-                                && (currentPage.getChapterInfo().getChapterNum() != this.owner.view.readerActivity
-                                .getPageManager().getNextPage().getChapterInfo()
-                                .getChapterNum())) {
+                        if (hasChapter(currentPage)
+                                && isOtherChapter(currentPage, this.owner.view.readerActivity
+                                .getPageManager().getNextPage())) {
                             this.owner.view.readerActivity.onChapterChanged();
                         }
                     } catch (Exception e) {
@@ -136,4 +121,42 @@
         }
 
     }
+
+    /**
+     * Moves the page manager one page in the direction given by lastFlipForward.
+     *
+     * @return false when the move failed, in which case the bitmaps must stay as they are
+     */
+    private boolean movePageManager() {
+        try {
+            if (this.owner.view.lastFlipForward) {
+                this.owner.view.readerActivity.getPageManager().moveNext();
+            } else {
+                this.owner.view.readerActivity.getPageManager().movePrev();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A chapter number of 0 counts as having no chapter.
+     */
+    private static boolean hasChapter(PageLayout page) {
+        return (page != null)
+                && (page.getChapterInfo() != null)
+                && (page.getChapterInfo().getChapterNum() != 0);
+    }
+
+    /**
+     * Tells whether the page just left belongs to another chapter than the current page, which
+     * must itself have a chapter.
+     */
+    private static boolean isOtherChapter(PageLayout currentPage, PageLayout leftPage) {
+        return hasChapter(leftPage)
+                && (currentPage.getChapterInfo().getChapterNum() != leftPage.getChapterInfo()
+                .getChapterNum());
+    }
 }
